When the screen hosting the web slab is recreated, the user loses their place in the web challenge. The web view's saved state is restored, but the request then opens its starting url again over the restored page. Someone halfway through a multi-page challenge is sent back to the first page.

If the recreated slab receives a request for the same url that was open when the state was saved, the user should continue from the restored page. State saved for a different url, or state that cannot be restored, should be ignored and the requested url opened normally.

Two methods here work against each other. In f, a non-null savedState goes straight to restoreState, the error and progress views are hidden and the web view is shown. In n, the last step before returning is an unconditional loadUrl with the request's url. Whatever f brought back is therefore replaced as soon as the request is handled after it. The user keeps some back history at best, but not the page they were on.

A concrete case: the request carries url A, the user moves on to page B, and the activity is recreated. Under the present lines j saves a history ending at B, f restores it, and n then calls loadUrl(A), so the user is back at the start. With the new lines j also records A next to the web view's own data. When n receives A again, it restores the history ending at B and never calls loadUrl.

Simply skipping loadUrl whenever a state was restored would be too blunt. Nothing in the saved bundle says which request it came from, so a recreated slab given url C would carry on showing a page that belongs to A. I want the request's url stored in the bundle under its own key and compared with the incoming one. For state from A and a request for C, the comparison fails, the state is dropped and C loads. That also changes a side effect: today f restores A's history and shows the web view before C is loaded, while afterwards neither happens.

The timing of the restore matters as well. By the file's own header, it is n that builds the client and sets up settings and cookies. If f restored the page and n merely declined to load, the page that the user stays on could start before any of that is in place. Today this hardly matters, because loadUrl follows with everything configured. Once the restored page is the one that stays, it does. So f should only hold on to the bundle, and n should restore it at the point where it would otherwise load. The alternative of restoring in f and calling reload in n would fetch the page twice, which seems worse for a challenge flow.

I expect f to run before n, but that ordering belongs to the slab base class and still has to be checked, so I would rather not depend on it. If a request has already been handled when f is called, its url is known, and f can attempt the restore right away against that url. This keeps the late-state case close to what happens now, except that a state from another url no longer replaces the page being opened.

Holding the bundle opens a gap in j. If the slab is asked to save before any request arrives, the web view has nothing useful to write, and the earlier state would be lost on a second recreation. In that situation j should copy the held bundle into outState, which carries the recorded url along with it. Once a request has consumed the state, j goes back to saveState and adds the current request's url.

restoreState can also return null when it fails, and f ignores that today: it shows the web view regardless. The shared helper should treat null as not restored, leave the three views alone and let n load the url. The same path covers a bundle that has the url but no page history. A bundle saved before the url was recorded has no matching entry, so it also leads to a normal load, which is where n ends up today anyway.

The held state must be used at most once. The helper clears it before checking anything, so a second request for A on the same slab finds nothing pending and calls loadUrl(A), as it does now. The visibility changes move into the helper unchanged, so they happen when the page is really restored. One visible consequence is that the views keep their starting visibility between f and n, where today f switches them immediately.

The constructor keeps its five arguments, so ServiceFactory2 goes on building the slab as it does, and the extra entry in the bundle is only an addition. The debug line that begins with "Open url: " stays ahead of the decision and is written in both cases. The comments that describe f as restoring directly and n as always loading need to be brought into line.

Tests should pin down the decision with a mocked web view: state saved for A followed by a request for A calls restoreState and not loadUrl; a request for C calls loadUrl(C) and never restoreState; a null result from restoreState falls back to loadUrl(A). Two more are worth having: a save between f and n preserves the pending entries, and a repeated request for A after a successful restore loads it afresh.

@@ -1,9 +1,10 @@
 /*
  * Runs a web view inside a slab's lifecycle. When a request arrives, n builds a WebViewClient from
  * the request, the controller, the reporter and the url checker. It then sets up settings, cookies
- * and the retry button, and loads the request's url. The lifecycle methods forward pause, resume,
- * state saving and destruction to the same WebView that WebViewUi owns. The saved state restored
- * in f is what j wrote.
+ * and the retry button, and either continues from the saved page or loads the request's url. The
+ * lifecycle methods forward pause, resume, state saving and destruction to the same WebView that
+ * WebViewUi owns. The saved state given to f is what j wrote. It is restored only for a request
+ * with the url it was saved for.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -37,6 +38,18 @@
      */
     public final WebUrlChecker urlChecker;
     public final WebViewUi ui;
+    /**
+     * Bundle key for the url of the request that the saved web view state belongs to.
+     */
+    private static final String KEY_REQUEST_URL = "WebViewSlab.requestUrl";
+    /**
+     * State received in f that no request has used yet, or null.
+     */
+    private Bundle pendingState;
+    /**
+     * Url of the last request handled by n, or null before the first one.
+     */
+    private String requestUrl;
 
     public WebViewSlab(WebViewUi webViewUi, Activity activity, WebViewController2 webViewController2, EventReporter eventReporter, WebUrlChecker webUrlChecker) {
         this.ui = webViewUi;
@@ -63,20 +76,39 @@
         super.onPause();
     }
 
-    // Restores the web view state and shows it
+    // Keeps the saved state for the request it belongs to
     @Override // com.evraro.slab.a
     public final void f(Bundle savedState) {
-        // With no saved state nothing changes, so the views keep their starting visibility. When
-        // state is restored, the web view is shown and the error and progress views are hidden,
-        // which is the reverse of showError.
+        // The page is normally restored in n, once the web view is configured and the url is known.
+        // If a request has been handled already, its url is known and the state is tried right away.
         if (savedState != null) {
-            this.ui.webView.restoreState(savedState);
-            WebViewUi webViewUi = this.controller.ui;
-            webViewUi.errorView.setVisibility(8);
-            webViewUi.progressView.setVisibility(8);
-            webViewUi.webView.setVisibility(0);
-            webViewUi.webView.requestFocus();
+            this.pendingState = savedState;
+            if (this.requestUrl != null) {
+                restorePage(this.requestUrl);
+            }
         }
+    }
+
+    // Restores the pending state if it was saved for this url, and tells whether it did
+    private boolean restorePage(String url) {
+        Bundle state = this.pendingState;
+        // The state is used at most once, so a repeated request loads its url again.
+        this.pendingState = null;
+        if (state == null || !url.equals(state.getString(KEY_REQUEST_URL))) {
+            return false;
+        }
+        // A null result means that nothing was restored, so the views are left as they are.
+        if (this.ui.webView.restoreState(state) == null) {
+            return false;
+        }
+        // The web view is shown and the error and progress views are hidden, which is the reverse
+        // of showError.
+        WebViewUi webViewUi = this.controller.ui;
+        webViewUi.errorView.setVisibility(8);
+        webViewUi.progressView.setVisibility(8);
+        webViewUi.webView.setVisibility(0);
+        webViewUi.webView.requestFocus();
+        return true;
     }
 
     @Override // com.evraro.slab.a
@@ -89,7 +121,15 @@
     @Override // com.evraro.slab.a
     public final void j(Bundle outState) {
         // Writes into the bundle that f later gets back as savedState.
+        // State that no request has used yet is passed on as it came.
+        if (this.pendingState != null) {
+            outState.putAll(this.pendingState);
+            return;
+        }
         this.ui.webView.saveState(outState);
+        if (this.requestUrl != null) {
+            outState.putString(KEY_REQUEST_URL, this.requestUrl);
+        }
     }
 
     @Override // com.evraro.slab.a
@@ -97,7 +137,7 @@
         return this.ui;
     }
 
-    // Configures the web view and loads the requested url
+    // Configures the web view, then restores the saved page or loads the requested url
     @Override // com.evraro.slab.a
     public final Object n(Object request, Continuation continuation) {
         WebViewRequest webViewRequest = (WebViewRequest) request;
@@ -130,7 +170,11 @@
         if (PassportLogger.logger.isEnabled()) {
             PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "Open url: " + Url.format(url), 8);
         }
-        this.ui.webView.loadUrl(url);
+        this.requestUrl = url;
+        // A page restored for the same url is kept, so the user continues where they left off.
+        if (!restorePage(url)) {
+            this.ui.webView.loadUrl(url);
+        }
         return UnitValue.instance;
     }
 }
